The receipt poll started from the main menu can never be stopped. Once the one-minute repeating alarm is scheduled, it keeps firing and fetching receipts for every stored agent. This continues even after the app has no reason to poll, for example after agents log out. The receiver needs a matching way to cancel that alarm, which callers can invoke whenever polling should end.

SetAlarm builds a broadcast PendingIntent aimed at this receiver, using notification_id (10) as the request code. It hands that to AlarmManager.setRepeating with RTC_WAKEUP and an interval of 1000 * 60 ms. The main menu calls new Notification_Receipt().SetAlarm(this), so every minute the system wakes up and delivers the broadcast. nothing in the receiver ever calls AlarmManager.cancel. Nothing in the app ever stops the polling. A caller that wants to stop it would have to rebuild the exact same PendingIntent itself and hope it matches.

The cancel side has to produce a PendingIntent that the system treats as equal to the scheduled one: same component, same request code, no extras. To keep the two from drifting apart, I move the construction into one private helper that both paths use. The helper takes the Intent targeting Notification_Receipt.class and passes it to getBroadcast with notification_id and a caller-chosen flags value. SetAlarm then calls it with 0, as it does today, so scheduling behaves exactly as before. The existing comment about a second SetAlarm replacing the alarm stays true. I considered an instance flag that records whether the alarm was set, but every caller creates a fresh receiver instance, so that state would be lost. The system already keeps the answer through PendingIntent.FLAG_NO_CREATE.

The new public cancel method asks for the PendingIntent with FLAG_NO_CREATE. If nothing was ever scheduled, the result is null and the method does nothing, so calling it twice or before any SetAlarm is harmless. Otherwise it calls am.cancel(pi) to drop the repeating alarm, then pi.cancel() so the stale PendingIntent record goes away too. A later SetAlarm with flags 0 then simply creates a fresh one. The name follows SetAlarm's capitalised style, so the pair reads naturally at call sites. Because notification_id is the same 10 on every instance, a new Notification_Receipt() can cancel an alarm that a different instance scheduled. The class header comment currently says only that SetAlarm starts the polling, so I extend it to say the alarm can now be cancelled.

Edge cases: cancelling does not stop GetReceiptData requests that a broadcast already launched. Their replies still insert rows and post notification 10. It also leaves any receipt notification already on screen alone, which is what I want. The user should still be able to open it.

Today, calling SetAlarm at time T gives broadcasts at T, T+60 s, T+120 s and so on, indefinitely. With the change, SetAlarm at T followed by the cancel method at T+90 s gives broadcasts at T and T+60 s and then none. The cancel method on a fresh install with no SetAlarm finds no PendingIntent and returns quietly. A test should schedule, cancel, and assert two things. First, getBroadcast with FLAG_NO_CREATE for this receiver and request code 10 now returns null. Second, the alarm no longer fires. A second test should check that cancelling without a prior SetAlarm does not throw.

@@ -5,7 +5,8 @@
  * one GetReceiptData request per agent, all reporting to a single shared listener. The listener
  * splits each reply into records, inserts them, and then posts notification 10, which opens
  * Receipt_activity. SetAlarm schedules a one-minute repeating alarm that sends the broadcast back
- * to this receiver, so nothing is fetched until it has been called.
+ * to this receiver, so nothing is fetched until it has been called. CancelAlarm removes that alarm
+ * again so polling stops; requests already launched by an earlier broadcast still complete.
  */
 package com.pelvevo.notification;
 
@@ -223,13 +224,30 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent inte = new Intent(context, Notification_Receipt.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id,
-				inte, 0);
+		PendingIntent pi = alarmIntent(context, 0);
 		// Starts now and repeats every 60,000 ms. Because the target and request code are the
 		// same, a second SetAlarm call replaces the alarm rather than adding one.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				1000 * 60, pi); // every minute
 	}
 
+	public void CancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE returns null when no alarm was ever set, so there is nothing to cancel.
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	// Shared by SetAlarm and CancelAlarm so both use the same target and request code, which is
+	// what lets the system match the cancelled alarm to the scheduled one.
+	private PendingIntent alarmIntent(Context context, int flags) {
+		Intent inte = new Intent(context, Notification_Receipt.class);
+		return PendingIntent.getBroadcast(context, notification_id, inte,
+				flags);
+	}
+
 }
